Going back to an earlier transformation step is final today: every later step is forgotten and its saved dataframe is deleted from the Python session at once. A user who goes back one step too far has to run the transformations again.

Make it possible to return to any step that was just undone, without running its code again, and let callers find out which steps can be brought back. Adding a new step after going back should still replace the undone ones. It is acceptable that undone dataframes stay in the Python session until then. Going back must otherwise behave as it does now.

Going back is destructive at the moment. `revert` rebinds `df` to the variable of the requested step, then walks over every later number, sends a `del` for the saved Python variable and removes the entry from `myStorage`. After that, nothing on either side remembers the later steps. The viewer object is dropped from the map and the dataframe loses the name that kept it reachable for us.

Nothing about restoring a step needs that deletion. What makes a step restorable is the pair held in `OneTransformationStepData`, a viewer and a variable name, and both exist for later steps right up to the loop. Returning to an undone step is the same operation as going back: bind `df` to the saved name and hand the stored viewer to the loader. So the data for a redo is already there, and the loop throws it away too early.

The reason the loop sits there is numbering. `addNewStep` takes `myStorage.size` as the new step number and size minus one as the previous step. That only works if the map holds exactly the steps up to the one the table shows. If I merely removed the deletion, going back to step 1 out of 0..3 would leave size at 4, the next step would become 4, and it would read step 3's viewer although `df` holds step 1. The position in the history therefore has to be separate from how many steps are stored.

I introduce `currentStepNumber` for that. It starts at `initialStepNumber`, moves forward when a step has been stored, and moves to the target when a step is restored. Stored steps above it are the undone ones. With this single number no second collection is needed: the undone steps are simply the keys greater than the current one, and they keep their numbers and Python names.

A separate redo stack is the other obvious shape. I decide against it because entries would have to be moved between two containers on every jump, and `revert` can jump over several steps at once. With one map and a position, a jump in either direction is one assignment, and the two containers can never disagree about which step lives where.

Re-running the transformation code on redo is also possible, but it is the wrong trade. The code is not stored in the step data, it may be slow, and it may give a different answer the second time if it samples or reads outside data. Rebinding a saved dataframe is cheap and gives back the result that was saved for that step.

Take steps 0, 1, 2 and 3 with the table on 3, and call `revert(1, ...)`. Today Python receives `df = __dw_df_to_save_1`, then `del __dw_df_to_save_2`, then `del __dw_df_to_save_3`, and the map is left with 0 and 1. With the new lines only the first command is sent, the map keeps all four entries, `currentStepNumber` is 1 and `undoneSteps()` returns 2 and 3. Calling `redo(3, ...)` then sends `df = __dw_df_to_save_3`, makes 3 current and leaves `undoneSteps()` empty.

If the user adds a transformation after that same `revert(1, ...)`, the result has to match today's. Today the size is 2, so the new step is 2 and reads step 1's viewer. With the new lines the previous step is 1 and the new one is 2 as well. The two `del` commands still go out, only later: they follow the transformation code instead of preceding it. In the end `__dw_df_to_save_2` is the new dataframe and `__dw_df_to_save_3` is gone.

The place of that clean-up within `addNewStep` matters in both directions. It has to come before `saveInPython`, because the new step reuses the lowest undone name, and deleting afterwards would remove the copy just saved. I also want it after the transformation code: if running the code ends in an exception, the undone steps are still there and the user has lost nothing. Whether the executor throws on a Python error or reports it some other way still has to be checked; if it does not throw, the undone steps are discarded as for any new step.

Inside the clean-up I forget all undone entries first and only then send the `del` commands. The variables live in the user's session, so one of them may already have been deleted by hand. If a `del` then fails with an exception, the map is at least consistent: no undone step is left on offer whose variable may be missing, and the surviving numbers stay contiguous.

Error behaviour of `revert` needs care now that later steps stay in the map. Today, after going back to 1, a call to `revert(2, ...)` throws `Error("Wrong argument")` because 2 has been removed. A plain `containsKey` check would now accept it and quietly act as a redo. I therefore also reject anything above `currentStepNumber`, which keeps the same error for the same calls. `redo` is the mirror image: it accepts only numbers in `undoneSteps()` and throws the same error for the current step, an earlier one or an unknown one. Going back to the current step itself stays allowed, and simply restores it again.

The common part of the two directions moves into `restoreStep`. It rebinds `df` first and only then changes `currentStepNumber` and the viewer, so an exception from that command leaves the recorded position and the table alone. The header handling and the grid reload that follow the viewer swap stay as they are and now serve both directions. I do not want two copies of that sequence, since any difference between undo and redo there would be a bug.

The cost is memory. Undone dataframes stay referenced under their `__dw_df_to_save_N` names until the next step is added, whereas today they can be released immediately. `TransformationsMultiPanel` calls `initialStep`, `addNewStep` and `revert`; those signatures stay, so it keeps working, but it gets the retention before it offers a redo action. I accept this because holding the results is the whole point, and because the earlier steps are already held in the same way. The comments that describe immediate deletion and numbering by size have to change too.

Tests should use an executor that records commands. They should pin that `revert(1, ...)` from step 3 sends no `del`, that `undoneSteps()` is then 2 and 3, and that `redo(2, ...)` leaves only 3 undone and puts step 2's own viewer back on the loader. A new step after that must get number 3, delete the old `__dw_df_to_save_3` before saving the new one, and leave nothing to redo. The rejected calls deserve a case each: `revert` to an undone step, and `redo` when nothing is undone, both before any command is sent.

@@ -2,9 +2,10 @@
  * Keeps a numbered history of dataframe transformation steps by running Python commands through
  * the executor and pairing each step with a table viewer. initialStep binds df to the viewer's
  * current table and saves it as step 0. addNewStep runs code on df, copies df into
- * __dw_df_to_save_N and builds a new viewer. revert rebinds df to a saved copy, deletes later
- * copies and reattaches the saved viewer. Step numbers come from the map size, so initialStep must
- * run first.
+ * __dw_df_to_save_N and builds a new viewer. revert rebinds df to a saved copy and reattaches the
+ * saved viewer; later steps become undone but stay saved, so redo can return to them. The next
+ * addNewStep deletes the undone copies. Step numbers continue from the current step, so initialStep
+ * must run first.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler
 
@@ -27,6 +28,12 @@
     private val myStorage: HashMap<Int, OneTransformationStepData> = hashMapOf()
 
     /**
+     * The step that was added or restored last. Stored steps with a higher number are undone: revert
+     * went back past them and no new step has replaced them yet.
+     */
+    private var currentStepNumber = initialStepNumber
+
+    /**
      * Resolved once at construction from the global data context; the non-null assertion throws if
      * no project is found there.
      */
@@ -37,7 +44,7 @@
 
 
     /**
-     * Must run before addNewStep, which asserts that the viewer of step size-1 exists.
+     * Must run before addNewStep, which asserts that the viewer of the current step exists.
      */
     fun initialStep(table: DSTableWithStatistics) {
         val viewer = table.loader.viewer!! as DSTableViewerImpl
@@ -64,12 +71,24 @@
         return internalVariableName
     }
 
+    /**
+     * Forgets every undone step and deletes its saved dataframe in Python.
+     */
+    private fun discardUndoneSteps() {
+        // All entries leave the map before the first del, so a failing command cannot leave a gap in
+        // the numbering.
+        val undoneVariableNames = undoneSteps().mapNotNull { myStorage.remove(it)?.internalTableVariableName }
+        for (internalVariableName in undoneVariableNames) {
+            executeMainCommand("del $internalVariableName")
+        }
+    }
+
     fun addNewStep(transformationCode: String, table: DSTableWithStatistics) {
         val prevStatHeaderMode = table.statisticsHeader?.statisticsPanelMode ?: StatisticsPanelMode.OFF
-        // With steps 0..k stored, size is k+1, so after only initialStep the new step is 1 and it
-        // reads step 0's viewer.
-        val newStepNumber = myStorage.size
-        val previousStepNumber = newStepNumber - 1
+        // Undone steps do not count: with steps 0..3 stored and step 1 current, the new step is 2 and
+        // it reads step 1's viewer.
+        val previousStepNumber = currentStepNumber
+        val newStepNumber = previousStepNumber + 1
         val expressionNew = "df"
         val previousStepViewer = myStorage[previousStepNumber]?.viewer!!
 
@@ -77,9 +96,14 @@
         // read df.
         executeMainCommand(transformationCode)
 
+        // Only after the code has run, so that an exception from it keeps the undone steps, and before
+        // saving, because the new step reuses the Python name of the first undone one.
+        discardUndoneSteps()
+
         val newStepInternalName = saveInPython(newStepNumber)
         val newViewer = getDataForNewTable(previousStepViewer, expressionNew, table, prevStatHeaderMode)
         myStorage[newStepNumber] = OneTransformationStepData(newViewer, newStepInternalName)
+        currentStepNumber = newStepNumber
     }
 
     private fun getDataForNewTable(previousStepViewer: DSTableViewerImpl, expressionNew: String, table: DSTableWithStatistics, prevStatHeaderMode: StatisticsPanelMode): DSTableViewerImpl {
@@ -109,22 +133,21 @@
         return newViewer
     }
 
+    /**
+     * Goes back to a step at or before the current one. Later steps become undone; they and their
+     * saved dataframes stay available to redo until a new step is added.
+     */
     fun revert(stepNumberToRestore: Int, table: DSTableWithStatistics, source: GridRequestSource) {
-        // An unknown step number throws an Error instead of being ignored.
-        if (!myStorage.containsKey(stepNumberToRestore)) throw Error("Wrong argument")
-        val command = "df = ${myStorage[stepNumberToRestore]?.internalTableVariableName}"
-        executeMainCommand(command)
-        // drop the saved dataframes of all later steps
-        for (curStep in (stepNumberToRestore + 1 until myStorage.size)) {
-            if (myStorage.containsKey(curStep)) {
-                val internalVariableName = myStorage[curStep]?.internalTableVariableName
-                executeMainCommand("del $internalVariableName")
-                // Removing later keys keeps numbering contiguous; reverting to 1 out of 0..3 drops
-                // 2 and 3, so the next step is 2 and reuses that Python name.
-                myStorage.remove(curStep)
-            }
-        }
-        val stepToRestoreData = myStorage[stepNumberToRestore] ?: return
+        // An unknown or undone step number throws an Error instead of being ignored.
+        if (stepNumberToRestore > currentStepNumber || !myStorage.containsKey(stepNumberToRestore)) throw Error("Wrong argument")
+        restoreStep(stepNumberToRestore, table, source)
+    }
+
+    private fun restoreStep(stepNumber: Int, table: DSTableWithStatistics, source: GridRequestSource) {
+        val stepToRestoreData = myStorage.getValue(stepNumber)
+        // df is rebound first, so an exception here leaves the current step and the table untouched.
+        executeMainCommand("df = ${stepToRestoreData.internalTableVariableName}")
+        currentStepNumber = stepNumber
         table.loader.viewer = stepToRestoreData.viewer
 
         // Unlike addNewStep, headers are rebuilt at once from the stored viewer; if the header is
@@ -138,6 +161,20 @@
         table.loader.loadAfterTransformations(source)
     }
 
+    /**
+     * Numbers of the steps that redo accepts now, in ascending order; empty if nothing is undone.
+     */
+    fun undoneSteps(): List<Int> = myStorage.keys.filter { it > currentStepNumber }.sorted()
+
+    /**
+     * Returns to an undone step from its saved dataframe and viewer, without running its code again.
+     * Steps after it stay undone.
+     */
+    fun redo(stepNumberToRestore: Int, table: DSTableWithStatistics, source: GridRequestSource) {
+        if (stepNumberToRestore !in undoneSteps()) throw Error("Wrong argument")
+        restoreStep(stepNumberToRestore, table, source)
+    }
+
     private fun DSTableWithStatistics.getDsStatisticsHeaders() : PyStatisticsTableHeader? = (this.statisticsHeader as? PyStatisticsTableHeader)
 
 }
